The foreground tracker treats the app as backgrounded the instant an activity stops and its checks say so. If the next activity starts a moment later, every ad session and the listener are told "background" and then "foreground" again, although the user never left.

Please let integrators give the tracker a delay in milliseconds, so that a departure is announced only if no activity starts before it runs out. The default must stay immediate, and negative values should count as none. Starting or stopping the tracker must drop a waiting departure, while the chosen delay survives both.

The decision to leave the foreground is taken in one place, at the end of the stopped-activity callback, where setBackgrounded receives notForeground && noFocusedView. Whatever those two booleans say at that moment becomes the state at once. The start callback is the mirror image: it calls setBackgrounded(false) and nothing more. Nothing sits between the two, so a stop followed closely by a start counts as two separate changes of state, however short the gap is.

That is a poor fit for how activities hand over. One screen can stop before the next one starts, for instance around a trampoline activity or a recreation. If the process importance has already dropped and no ad view holds window focus in that gap, the tracker calls it a departure. The class comment says both conditions are needed, and that narrows the gap, but it cannot close it, because both conditions describe one instant.

Take a concrete case with the tracker started: activity A stops, notForeground is true, noFocusedView is true, and activity B starts 300 milliseconds later. Under the present lines the first callback passes true and the second passes false, so sessions and the listener hear background and then foreground. With a delay of 700 milliseconds, the first callback only arms a timer, the second disarms it, and the recorded state never moves. Nothing is sent, which matches what the user experienced.

The opposite case has to keep working. If A stops under the same conditions and nothing starts, the present lines pass true straight away. With the 700 millisecond delay the same call happens about 700 milliseconds later, from the main looper. With the delay left at 0, the call happens inside the callback exactly as it does now. The default therefore has to be 0, so that nobody who leaves the option alone sees a difference in timing or order.

I considered asking the stopping activity whether it is changing configurations and ignoring the stop in that case. That would cover rotation but not the handover between two different activities, and it would need no option at all, which means changing today's results for everyone. Counting started activities would be another route, but it replaces the importance and focus rule rather than complementing it. A delay leaves that rule intact and only postpones acting on its answer.

The next question is whether the timer should repeat the importance and focus check when it fires. I decide against it. A process can be raised to foreground importance for reasons that have nothing to do with an activity, such as running a broadcast receiver. If that happened just as the timer fired, the departure would be thrown away, and with no further activity callback due, the tracker could stay on foreground indefinitely. The decision made at the stop stands unless an activity event contradicts it.

Two activity events can contradict it. A started activity is the obvious one. The other is a later stop whose own check says the app is still in front, because a started session's view has window focus, for example. Today that case passes false to setBackgrounded, and it should also call off a waiting departure. Both go through one small method, moveToForeground, which cancels first and then sets the state, so the two callers cannot drift apart.

A second stop that again says background, while a departure is already waiting, must not restart the clock. If it did, several activities closing one after another would keep pushing the announcement back, and the delay would stop meaning time since the app left. So moveToBackground returns early when a departure is pending. It also returns early when the app is already marked as background, since arming a timer then would lead to no change.

The timer itself is a Handler on the main looper with one reusable Runnable. Activity lifecycle callbacks arrive on the main thread, so arming, cancelling and firing all take place there, and a plain boolean is enough to record that something is waiting. I create the Handler only when a delay is first needed. The tracker is a static singleton, and an integration that never sets a delay, or a plain unit test, should not have to touch a looper merely because the class was loaded.

The start method sets background to false and publishes right away. A departure left over from before that call would fire afterwards and contradict the state just published, so start has to drop it. The stop method resets the state and drops the listener, and a timer firing later would mark the app as background on a tracker that has been reset. Both therefore cancel as their first step. OmSdkController sets itself as listener before it calls start, and that order keeps working because start still leaves the listener alone.

The delay itself is a setting rather than state, so stop should not clear it. An integrator would reasonably set it once near initialisation, where SdkInitializer registers the tracker, and then expect it to hold across later stop and start cycles. That differs from the listener, which stop does drop, so the method comment has to say so. Changing the delay while a departure is waiting leaves that departure on its old schedule, which is simpler to explain than rescheduling it.

A negative delay has no sensible meaning, and throwing from a setup call inside a host app is harsh for such a small mistake. Clamping to 0 gives the immediate behaviour, the safest reading. If the delay goes back to 0 while a departure is waiting, the next stop that says background cancels the timer and applies the change at once, so no stray callback is left in the queue.

There is a cost worth writing down for callers. The Handler counts uptime, which stands still in deep sleep, and the system may freeze or kill a process soon after it leaves the screen. With a long delay the background notice can come late or not at all, which would hurt viewability reporting more than the flicker does. The option is meant for values that bridge an activity handover, and its comment should say exactly that. I do not impose an upper limit, since any number I picked would be a guess.

Tests should pin down the default first: with no delay, a stop that meets both conditions reports background before the callback returns. With a delay and a controllable main looper, a start within the window should produce no notification, an elapsed window should produce exactly one, and a second stop should not extend it. Calling start or stop with a departure waiting and then advancing past the delay should yield no background notice. A negative value should behave like 0. The process information method is already open to tests, so importance should be easy to control.

@@ -4,8 +4,11 @@
  * to an Application. start enables notifications and immediately publishes the current state to
  * all sessions, and stop disables them and drops the listener. A started activity marks the app as
  * foreground; a stopped one marks it as background only when the process is not at foreground
- * importance and no started active session's ad view has window focus. State changes that happen
- * while the tracker is not started are recorded but not broadcast.
+ * importance and no started active session's ad view has window focus. With a background delay set,
+ * that move to the background waits until the delay has run out, and an activity that starts in the
+ * meantime calls it off, as do start and stop. Without a delay, which is the default, the move is
+ * immediate. State changes that happen while the tracker is not started are recorded but not
+ * broadcast.
  */
 package ad.viewability2;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,19 @@
     private boolean registered;
     //是否后台
     private boolean background;
+    //切后台延迟时间(毫秒), 0 表示立即切换
+    private long backgroundDelayMillis;
+    // True while a move to the background is waiting for the delay to run out.
+    private boolean backgroundPending;
+    // Created on first use, so that a tracker without a delay never needs the main looper.
+    private Handler handler;
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            setBackgrounded(true);
+        }
+    };
 
     private ForegroundTracker() {
 
@@ -79,7 +97,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        moveToForeground();
+    }
+
+    private void moveToForeground() {
+        cancelPendingBackground();
         setBackgrounded(false);
+    }
+
+    /**
+     * Marks the app as background, at once or after the configured delay.
+     */
+    private void moveToBackground() {
+        if (backgroundDelayMillis == 0) {
+            cancelPendingBackground();
+            setBackgrounded(true);
+            return;
+        }
+
+        // The delay counts from the first stop, so further stops do not push the move back.
+        if (background || backgroundPending) {
+            return;
+        }
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        backgroundPending = true;
+        handler.postDelayed(backgroundTask, backgroundDelayMillis);
+    }
+
+    private void cancelPendingBackground() {
+        // A pending move implies that the handler exists.
+        if (backgroundPending) {
+            handler.removeCallbacks(backgroundTask);
+            backgroundPending = false;
+        }
     }
 
     @Override
@@ -110,13 +163,31 @@
             }
 
             // Example: the importance is not foreground, but one started session's view has focus,
-            // so this passes false and the app stays in the foreground.
-            setBackgrounded(notForeground && noFocusedView);
+            // so the app stays in the foreground and a waiting move to the background is dropped.
+            if (notForeground && noFocusedView) {
+                moveToBackground();
+            } else {
+                moveToForeground();
+            }
         }
     }
 
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the app must be without a newly started activity before it counts as being in
+     * the background. This hides the short gap between one activity stopping and the next starting.
+     * <p>
+     * Keep the value short: the system may freeze or kill a process that has left the screen, and
+     * the background notice is then late or lost. A move that is already waiting keeps its old
+     * delay. Unlike the listener, the delay is kept when the tracker is stopped.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, or less means no delay
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        this.backgroundDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -155,12 +226,15 @@
     }
 
     public void start() {
+        // A move left waiting from earlier must not contradict the state published here.
+        cancelPendingBackground();
         registered = true;
         background = false;
         notifyViewsVisibility();
     }
 
     public void stop() {
+        cancelPendingBackground();
         registered = false;
         background = false;
         listener = null;
